The realtime download source emits a single Unit on success and then never completes. Any caller that wants to chain further work after the request with concat or andThen, wait for a terminal event, or convert the result to a Completable has to add take(1) or first() itself, and a missing take(1) leaves the chain hanging. Callers should be able to ask, when they create the source, for it to complete right after its success value. The existing way of creating it must keep today's behaviour of emitting without completing, and error handling must stay as it is.

Today subscribe has two success paths. If the stored item is downloaded and not outdated, it refreshes and calls onNext with Unit.INSTANCE. Otherwise it either raises the priority of an active download or starts a new one, and then also calls onNext with Unit.INSTANCE. Each success path follows onNext with a bare isDisposed() call whose result is ignored. Neither path calls onComplete. The header comment states this directly: success emits one Unit without completing. The stream terminates only on an error, such as the GENERAL error when the realm, course or status lookup finds nothing, or the exception from a failed start.

That design probably has a purpose. Some caller may treat the source as a signal that stays open, and completing it would change what that caller sees. So I cannot just add onComplete everywhere. Other callers only want a one-shot "the request has been made" result, and for them the open stream is awkward. Nothing signals completion, so concatWith, andThen after ignoreElements, or anything that waits for a terminal event will stall unless the caller remembers to add take(1). What is missing is a way to choose this behaviour per instance.

The subscriber already receives all of its inputs through constructor parameters stored in public final fields: owner, unitId, unit and position. A new boolean fits that pattern. I will add a public final field completeOnSuccess and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. Every current call site then compiles and behaves exactly as before, which was the main constraint.

I also considered leaving the subscriber alone and having callers wrap it in take(1). That works, but it puts a detail of this source's contract on every consumer. The decision fits better here, where the emission happens. I also considered a static factory or a builder, but the class has no precedent for either, and one extra constructor parameter is the plainest fit with the field-per-input style.

The two success paths currently repeat the same three lines: a local result, an aliased emitter and onNext, followed by the no-op isDisposed(). Adding the completion check in both places would double that duplication. Instead I will add a private helper, emitSuccess, that calls onNext with Unit.INSTANCE and then calls onComplete only when completeOnSuccess is set. Both paths call it. The comment "Both branches end by emitting the same single Unit" stays true, and the helper makes it true by construction. I will drop the unused isDisposed() calls, since they had no effect.

The error paths stay untouched. onError already terminates the stream, so the new flag has nothing to add there. The failed-start branch still refreshes, forwards its exception and returns before reaching the helper, so no value and no completion follow the error. The GENERAL error path for a null item still calls onError and never reaches the helper either. An Observable must not signal onComplete after onError, and because the helper is only called on the success paths, that cannot happen.

Order matters within a success path. In the current-download path, refresh runs before the emission, and it still does, because the helper replaces only the emission lines. In the second path, the priority change, the possible removal with the post-processing status update, and the refresh all happen before the helper runs. So a subscriber that reacts to completion sees the store already in its final state for this request, the same guarantee onNext gives today.

On disposal, RxJava's create emitter ignores onComplete once the downstream has disposed. Calling it after onNext is therefore safe even if the consumer disposes inside its onNext handler. I do not need a separate guard. That handling belongs to the library and is not something this class should duplicate.

Example one: a unit whose stored item is downloaded and not outdated, built with the four-argument constructor. Under the present lines, a subscriber receives one onNext(Unit) and nothing more, and the subscription stays open. Under the new lines, that constructor passes false, so the helper emits onNext(Unit) and skips onComplete. The result is identical.

Example two: the same unit, built with the five-argument constructor and true. The subscriber receives onNext(Unit) followed at once by onComplete. A chain such as this source concatenated with a follow-up request now moves on to the follow-up without any take(1). If the unit instead has no active download and startDownload throws, the subscriber receives only onError with that exception, the same as today, and no completion.

Example three: no course realm exists for the position. item stays null, and with either flag value the subscriber gets the GENERAL error from toException() and nothing else. The flag is consulted only inside the helper, so it has no effect on the lookup or status logic, the version update, the outdated marking, or the choice between raising priority and starting a download.

The header comment has to change, because "Success emits one Unit without completing" would now be true only by default. I will reword it so that success emits one Unit and completes afterwards only when completion was requested at construction. The error sentence stays. The new field gets a short Javadoc, as position already has, saying that false keeps the stream open after its single value and is what the original constructor uses.

For tests, I would subscribe a TestObserver to Observable.create over each variant and pin down four things. With the flag off, the success case gives assertValueCount(1) and assertNotComplete. With the flag on, it gives one value and assertComplete. With the flag on and a failing startDownload, the observer shows the error, no values and no completion. With the flag on and no realm, it shows only the GENERAL error. A fifth case should cover the raise-priority path with the flag on, to show that completion also follows the second emission site and not only the current-download one.

@@ -2,9 +2,10 @@
  * Observable source that asks for one unit's content right away. It finds the first course realm
  * for the position and the first course for the unit id, and makes sure a stored status exists and
  * carries the course's quiz version. It then picks a path: report a current download, raise the
- * priority of a running download, or start a new one. Success emits one Unit without completing. A
- * missing realm, course or status ends in a GENERAL error, and a failed start forwards its
- * exception.
+ * priority of a running download, or start a new one. Success emits one Unit; the source completes
+ * after that value only when completion on success was requested at construction, and otherwise
+ * stays open. A missing realm, course or status ends in a GENERAL error, and a failed start
+ * forwards its exception.
  */
 package app.download;
 
@@ -38,12 +39,26 @@
      */
     public final int position;
 
+    /**
+     * When true, a successful request emits its single Unit and then completes. When false, the
+     * stream stays open after its single value, which is what the four-argument constructor uses.
+     * Error paths are not affected: they end with onError either way.
+     */
+    public final boolean completeOnSuccess;
+
     public RealtimeDownloadSubscriber(final UnitContentDownloader owner,  final int unitId,
                                final CourseUnit unit, final int position) {
+        this(owner, unitId, unit, position, false);
+    }
+
+    public RealtimeDownloadSubscriber(final UnitContentDownloader owner,  final int unitId,
+                               final CourseUnit unit, final int position,
+                               final boolean completeOnSuccess) {
         this.owner = owner;
         this.unitId = unitId;
         this.unit = unit;
         this.position = position;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     @Override
@@ -91,10 +106,7 @@
             boolean outdated = owner.isOutdated(unit, item);
             if (ContentUtils.isDownloaded(item) && !outdated) {
                 owner.refresh();
-                Unit result = Unit.INSTANCE;
-                ObservableEmitter createEmitter = emitter;
-                createEmitter.onNext(result);
-                createEmitter.isDisposed();
+                emitSuccess(emitter);
             } else {
                 // A downloaded but outdated item is marked outdated before it is fetched again; an
                 // item not yet downloaded skips this step.
@@ -134,11 +146,21 @@
                     }
                 }
                 // Both branches end by emitting the same single Unit.
-                Unit result = Unit.INSTANCE;
-                ObservableEmitter createEmitter = emitter;
-                createEmitter.onNext(result);
-                createEmitter.isDisposed();
+                emitSuccess(emitter);
             }
         }
     }
+
+    /**
+     * Emits the single success value and, when completion on success was requested, completes
+     * the stream right after it. Only the success paths call this, so completion never follows
+     * an error.
+     */
+    private void emitSuccess(final ObservableEmitter emitter) {
+        Unit result = Unit.INSTANCE;
+        emitter.onNext(result);
+        if (completeOnSuccess) {
+            emitter.onComplete();
+        }
+    }
 }
